Looking up AI configurations for an object type returns every configuration bound to that type, or to no type, whatever service it belongs to. A caller that only wants the configurations for one AI service must load them all and sift the list itself, and each caller has to repeat that. Callers should be able to ask for the configurations of one object type and one service type in a single call, with the ready-only option still honoured. Existing two-argument lookups must keep returning exactly what they return today, and the shared cache must not end up holding a narrowed set of rows.

The object-type lookup, get(String objectTypeName, boolean readyOnly), first turns the type name into an AssetTypeId, using -1 when the name is unknown. It then asks AIConfigCache for every cached config under that id. If the cache returns anything, the method keeps the configs that pass the readyOnly check and returns them. Otherwise it builds an AIAppConfigFindOptionsImpl with the type name, the readyOnly flag and an ascending sort on mlConfigId, and returns get(findOptions).getConfigurations(). That call also adds each loaded row to the cache.

Nothing in that path looks at the service type. Every IAIConfig carries one, since getConfig fills it from the stored text and uses it to pick the plugin that deserializes configJson. A caller that works with one AI service gets back configs for every other service registered on the same object type, and must filter them by hand. Doing that in each caller is repetitive and easy to get wrong around nulls. The lookup is the natural place for it, because readyOnly is already applied there in the same way.

I plan to add a three-argument overload, get(String objectTypeName, boolean readyOnly, AIServiceType serviceType). A null serviceType means no narrowing. The existing two-argument method becomes a one-line delegate that passes null, so get("SOXRisk", false) and get("SOXRisk", true) still return the same lists in the same order. AIServiceType is already imported, so no new import is needed.

The obvious alternative is to push the service type into the store query. The find options have no service-type field, so that would mean building the MLConfigFilter by hand. The bigger issue is the cache. The fallback caches every row it loads, and the cache path treats any non-empty result for an asset type id as a hit. A query narrowed by service type would leave the cache holding only that service's rows, and a later unfiltered call for the same type would return that subset as if it were complete. For that reason the fallback still loads the same rows it loads today, and the service-type narrowing happens in memory afterwards. The cache is then filled exactly as it is now.

The same rule applies on the cache path. The stream filter keeps the readyOnly condition and also requires a matching service type. The miss rule stays as it is: only an empty cache result counts as a miss. If the cache holds configs for the type but none of the requested service, the result is an empty list and the store is not queried. This matches how readyOnly already behaves when every cached config is not ready. I will update the comments by the cache check and the fallback so they say this, because the old fallback comment would no longer describe what is returned.

For the comparison I will add a small private static helper, hasServiceType(IAIConfig, AIServiceType). It returns true when the requested type is null, and otherwise true only when serviceType.equals(config.getServiceType()). Calling equals on the requested value means a config stored without a service type never matches a specific request and never throws. Such rows exist because getConfig leaves the service type null when the column is null. With a null request, those rows still come back, as they do today. The same helper is used on both the cache path and the fallback so the two cannot drift apart.

Here is an example. Say the cache holds two configs for one object type: A is of service type S1 and ready, and B is of service type S2 and not ready. Today get(type, false) returns [A, B] and get(type, true) returns [A]. After the change those two calls return the same lists. get(type, false, S1) returns [A], get(type, false, S2) returns [B], and get(type, true, S2) returns an empty list, because B fails the readyOnly check.

The second example is a cold cache. get(type, false, S2) finds nothing in the cache and runs the same find-options query as today, sorted by mlConfigId ascending, and all returned rows, A and B, go into the cache. The method then returns only B. A following get(type, false) hits the cache and returns both configs, not just B. Narrowing the store query would have broken this.

Edge cases: an unknown object type still maps to id -1, and the service type filter simply applies on top of whatever that yields. When serviceType is null the fallback returns the list from get(findOptions) as is, so existing callers get the same list object they got before, not a copy. In-memory filtering keeps the mlConfigId ordering, since the stream filter preserves order. The other lookups are untouched: the find-options query, the name lookup and the id lookup.

A test should check the following. The two-argument calls return the same names as before. The three-argument call with a service type returns only configs of that type, and combines correctly with readyOnly. A null service type behaves like the two-argument call. After a filtered call on a cold cache, an unfiltered call for the same object type still returns the configs of every service type.

@@ -184,11 +184,21 @@
 	}
 
 	/**
+	 * Same as get(objectTypeName, readyOnly, null): configs of every service type are returned.
+	 */
+	public List<IAIConfig> get(String objectTypeName, boolean readyOnly) throws Exception {
+		return get(objectTypeName, readyOnly, null);
+	}
+
+	/**
 	 * An unknown object type name maps to id -1. If the cache holds any config for the id, it
-	 * returns them all, or only the ready ones when readyOnly is set. Otherwise it queries the
-	 * store sorted by mlConfigId ascending, which also fills the cache.
-	 */
-	public List<IAIConfig> get(String objectTypeName, boolean readyOnly) throws Exception {
+	 * returns them, keeping only the ready ones when readyOnly is set and only those of the given
+	 * service type when serviceType is not null. Otherwise it queries the store sorted by
+	 * mlConfigId ascending, which also fills the cache with every row for the type, and then
+	 * applies the service type to the rows loaded.
+	 */
+	public List<IAIConfig> get(String objectTypeName, boolean readyOnly, AIServiceType serviceType)
+			throws Exception {
 		AssetTypeId assetTypeId;
 		try {
 			MetaDataService metaDataService = this.getSession().getMetaDataService();
@@ -198,19 +208,36 @@
 			assetTypeId = new AssetTypeId(-1L);		
 		}
 		// The cache is keyed by asset type id. An empty result counts as a miss, so a type with no
-		// configs goes back to the store on each call.
+		// configs goes back to the store on each call. The service type does not count toward a
+		// miss: cached configs that are all of other service types give an empty list.
 		List<IAIConfig> configs = AIConfigCache.getCache().getConfig(assetTypeId);
 		if (configs.size() > 0) {
-			List<IAIConfig> availableConfigs = configs.stream().filter(c -> !readyOnly || c.getIsReady()).collect(Collectors.toList());
+			List<IAIConfig> availableConfigs = configs.stream()
+					.filter(c -> (!readyOnly || c.getIsReady()) && hasServiceType(c, serviceType))
+					.collect(Collectors.toList());
 			return availableConfigs;
 		}
 		// The fallback query goes through get(findOptions), which also caches each row it loads.
+		// The query is not narrowed by service type, so the cache never holds only one service's
+		// configs for a type; the service type is applied to the loaded rows afterwards.
 		IAIConfigFindOptions findOptions = new AIAppConfigFindOptionsImpl();
 		findOptions.setObjectTypeName(objectTypeName);
 		findOptions.setReadyOnly(readyOnly);
 		findOptions.setSortFieldName("mlConfigId");
 		findOptions.setSortDirection(SortDirection.Asc);
-		return get(findOptions).getConfigurations(); 
+		List<IAIConfig> loadedConfigs = get(findOptions).getConfigurations();
+		if (serviceType == null) {
+			return loadedConfigs;
+		}
+		return loadedConfigs.stream().filter(c -> hasServiceType(c, serviceType)).collect(Collectors.toList());
+	}
+
+	/**
+	 * A null serviceType matches every config, including those stored without a service type;
+	 * otherwise only configs of exactly that service type match.
+	 */
+	private static boolean hasServiceType(IAIConfig config, AIServiceType serviceType) {
+		return serviceType == null || serviceType.equals(config.getServiceType());
 	}
 
 	/**
